This click listener relies on each caller pairing the index with the right screen. Index 0 must come with the main screen and every other index with the stopwatch screen. Nothing checks this until the button is tapped. Then a wrong pairing crashes with a bare ClassCastException, far from the line that built the listener. Any stray index such as 2 or -1 is also quietly treated as a lap request. The listener should accept only the two known indices, each with its matching screen. It should reject anything else as soon as it is built, with a message naming the expected screen type.

The listener has two jobs chosen by an int. Index 0 casts the target to MainActivity and launches StopWatchActivity. The default branch casts the target to StopWatchActivity and either broadcasts "lapStopWatch" or shows the "Start stopwatch to add lap" toast. The target field is typed as BackPressActivity, so the compiler accepts any pairing of index and activity. The constructor just stores both values. The header comment already admits this: the index must match the activity type or the cast throws ClassCastException.

There are two weaknesses. The first is late failure. A listener built with the wrong pairing looks fine until someone taps the button. The crash then comes from inside onClick, and its stack trace points at the cast, not at the setOnClickListener call that caused it. The second is that the default branch swallows every non-zero index. An index of 2 or -1 passed with a StopWatchActivity records a lap exactly as 1 does. Any future third action would have to avoid the values that are already silently taken. The two real callers are MainActivity, which passes itself with 0, and StopWatchActivity, which passes itself with 1. So only two values mean anything today.

I want the pairing enforced where the listener is built. I will add two public constants for the indices, 0 for opening the stopwatch and 1 for a lap. The constructor will check the index against them. For index 0 it requires the target to be an instanceof MainActivity. For index 1 it requires a StopWatchActivity. Any other index is rejected. Each mismatch with a known index throws IllegalArgumentException with a message that names the index, the expected activity class, and what was actually passed. A small private helper formats the passed target as its class name, or as "null".

The code suggests two other fixes, and I reject both. One is to replace the casts in onClick with instanceof checks and quietly do nothing on a mismatch. That hides a wiring bug instead of reporting it, and the button would just seem dead. The other is to split the class into two listeners with properly typed targets. That gives compile-time safety, but it changes the constructor both callers use, and it is a bigger change than the problem needs. Checking in the constructor keeps the existing signature, and both call sites keep compiling and behaving as they do now.

In onClick, the switch uses the constants. The old catch-all default becomes an explicit case for the lap index, and that case ends with a return so it cannot fall through. A new default throws IllegalStateException naming the index. The constructor should make that default unreachable, but a switch that silently does nothing for an unexpected value would bring back the very problem I am removing. The comments above both casts now say that the constructor has guaranteed the type, so the casts cannot fail. The file header and class javadoc still describe "every other index" and a ClassCastException on click, so both need rewording to describe the stricter contract.

Here are two examples. Suppose someone writes a listener from MainActivity with index 1. Today it is created without complaint, and the first tap throws ClassCastException from the StopWatchActivity cast. Under the new code the constructor throws IllegalArgumentException: "Index 1 records a lap and needs a StopWatchActivity target, got com.quatadex.displaycl.activity.MainActivity". Now suppose a StopWatchActivity with index 2. Today a tap sends the lap broadcast or shows the toast. Under the new code construction fails with "Unknown index 2; expected 0 or 1". This second case is a deliberate behaviour change. No caller relies on it, since the only indices in use are 0 and 1.

A null target is an edge case. Today a null target passes both casts. It then fails on the first click inside Intrinsics.checkNotNullParameter with a null-pointer style error. With the new code, instanceof on null is false, so the constructor throws IllegalArgumentException ending in "got null". The failure moves earlier and gets clearer. Subclasses of either activity still pass the instanceof check, which matches what the casts already allowed. The lateinit context checks and the "context" uninitialized-property errors stay exactly as they are. They cover a different lifecycle problem, and the task does not touch them.

Nothing outside this file has to change. The constants are public so callers could use them in place of bare 0 and 1. The Kotlin call sites can stay as they are, because the constant values equal the literals they already pass. The fields index and target keep their names, types and visibility. The switch labels must be compile-time constants, so the new fields have to be final ints initialised with constant expressions.

Tests should cover a few cases. Building with (MainActivity, 0) and (StopWatchActivity, 1) succeeds. Building with (MainActivity, 1) or (StopWatchActivity, 0) throws IllegalArgumentException naming the expected class. An index outside 0 and 1 throws before any click. A null target is rejected at construction. A test should also confirm that a click with index 1 still sends a broadcast whose action is "lapStopWatch" and has no extras while the service is running, and shows the toast otherwise.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens with one listener: index 0, on MainActivity's stopwatch button, opens
- * StopWatchActivity, and every other index, on StopWatchActivity, asks for a lap. The lap is not
+ * StopWatchActivity, and index 1, on StopWatchActivity, asks for a lap. The lap is not
  * stored here; it is sent as a "lapStopWatch" broadcast, and only while StopWatchService is
- * running, otherwise the user gets a toast. The target is held as BackPressActivity and cast in
- * each branch, so the index must match the activity type or the cast throws ClassCastException.
+ * running, otherwise the user gets a toast. The target is held as BackPressActivity, but the
+ * constructor checks that it matches the index, so a wrong pairing or an unknown index fails with
+ * IllegalArgumentException when the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -19,14 +20,35 @@
 import app.alarm.SystemUtils;
 
 /**
- * Index 0 opens StopWatchActivity from MainActivity. Any other index records a lap on a
- * StopWatchActivity.
+ * Index 0 opens StopWatchActivity from MainActivity. Index 1 records a lap on a
+ * StopWatchActivity. Any other index, or a target of the wrong type, is rejected on construction.
  */
 public final class StopWatchOrLapClickListener implements View.OnClickListener {
+    /** Opens StopWatchActivity; the target must be a MainActivity. */
+    public static final int INDEX_OPEN_STOPWATCH = 0;
+    /** Records a lap; the target must be a StopWatchActivity. */
+    public static final int INDEX_LAP = 1;
+
     public final int index;
     public final BackPressActivity target;
 
     public StopWatchOrLapClickListener(BackPressActivity target, int index) {
+        if (index == INDEX_OPEN_STOPWATCH) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("Index " + index
+                        + " opens the stopwatch and needs a MainActivity target, got "
+                        + describe(target));
+            }
+        } else if (index == INDEX_LAP) {
+            if (!(target instanceof StopWatchActivity)) {
+                throw new IllegalArgumentException("Index " + index
+                        + " records a lap and needs a StopWatchActivity target, got "
+                        + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown index " + index + "; expected "
+                    + INDEX_OPEN_STOPWATCH + " or " + INDEX_LAP);
+        }
         this.index = index;
         this.target = target;
     }
@@ -34,7 +56,9 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0:
+            // The constructor has already checked that this index comes with a MainActivity
+            // target, so this cast cannot fail.
+            case INDEX_OPEN_STOPWATCH:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 OverlayPermissionUtils.canDrawOverlays(mainActivity);
@@ -53,9 +77,9 @@
                 }
                 return;
 
-            // Every index except 0 lands here, so any non-zero index needs a StopWatchActivity
-            // target.
-            default:
+            // The constructor has already checked that a lap index comes with a StopWatchActivity
+            // target, so this cast cannot fail.
+            case INDEX_LAP:
                 StopWatchActivity stopWatchActivity = (StopWatchActivity) target;
                 Intrinsics.checkNotNullParameter(stopWatchActivity, "this$0");
                 // A lap is broadcast only while StopWatchService is running. Otherwise a toast is
@@ -76,6 +100,16 @@
                         throw null;
                     }
                 }
+                return;
+
+            // Unreachable while the constructor check holds; kept so an unexpected index never
+            // does something silently.
+            default:
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
+
+    private static String describe(BackPressActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
